Searching the VTT order list compares the query only with the raw symbol, but rows for derivative contracts show a rearranged name. The strike is moved ahead of the token that precedes it in the symbol, ".00" is dropped, and one token is left out. A user who types what the row shows, such as the strike followed by the option type, can therefore get no match for an order that is on screen. Searching should also find orders by the name shown in the row. Every query that matches today must keep matching, and the row text must stay the same.

The filter keeps a model only when its uppercased `symbol` contains the uppercased query. The row does not always show that symbol. For `exchType` "D" or "U", `bind` splits the symbol on single spaces, and with more than five tokens it writes tokens 0, 1, 2, 5 and 4 into `textTwentyFour`, with token 2 uppercased and ".00" removed from token 5. The search and the row therefore work from two different strings, and only one of them is in front of the user.

Take an order with `exchType` "D" and the symbol "ABC 25 Jan 2024 CE 100.00". The row reads "ABC 25 JAN 100 CE". If the user types "100 ce", the present condition looks for "100 CE" in "ABC 25 JAN 2024 CE 100.00" and does not find it, because in the symbol the strike comes after "CE". Typing the whole visible name fails for the same reason. With the new condition, the symbol check still fails, but the check against "ABC 25 JAN 100 CE" succeeds and the order is kept.

The symbol match has to stay alongside the new one. The displayed name leaves out token 3 and the ".00", so searching only the displayed name would lose queries that work now. "jan 2024" and "ce 100.00" both match the example through the symbol, and neither appears in the displayed name. Joining the two checks with `||` means the result for a given query can only gain rows. It also keeps list order, since the loop over `orderDataModels` still appends matches as it meets them.

The name is currently built inline in `bind`, mixed with the assignments to the text view. Copying those rules into the filter would be the quickest way, but then a later change to the row format could silently break the search again. I prefer to move the rules into one private function, `getDisplayName`, that takes the model and returns the text, and to have both `bind` and the filter call it. I also considered splitting the query into words and matching them in any order. That would find the example too, but it would loosen the search for every symbol, which is more than the problem calls for.

`bind` has one case that the function must preserve. For an `exchType` other than "C", "D" or "U", the present code does not assign `textTwentyFour` at all. `getDisplayName` returns null there, and `bind` assigns the text only when the result is not null, so that row behaves as before. In the filter, a null name simply adds no match, and the symbol alone decides.

The other name formats bring no new matches. For "C", the name is the trimmed symbol, which is already part of the symbol. For "D" or "U" with four or five tokens, the name is the first four tokens joined by single spaces, which is exactly how the symbol begins. With fewer tokens it is the trimmed symbol again. Only names built from more than five tokens can differ in a way that a query notices, so the wider search reaches just the rows that need it.

`performFiltering` normally runs on a worker thread, so the shared function must not touch views. It only reads `exchType` and `symbol` and builds a string, which makes it safe to call from there. I also compute the uppercased query once before the loop, because it is now compared with two strings for each model. `VTTOrdersFragment` constructs the adapter with the activity, the order list and a status string, and none of that needs to change. The comments that describe the search as matching on the symbol alone do have to be updated.

A test should pin down that "100 ce" and "abc 25 jan 100 ce" keep the example order, and that "jan 2024" still does. It should also check that a query found in neither string, such as "200 ce", drops it. For the row, it is worth asserting the text for symbols with six, four and three tokens, plus an unknown `exchType`, where the text view must be left alone.

@@ -35,8 +35,8 @@
 import java.util.Locale
 
 /**
- * The adapter also implements Filterable, so a search box can narrow the rows by symbol through
- * getFilter.
+ * The adapter also implements Filterable, so a search box can narrow the rows by symbol or by
+ * displayed name through getFilter.
  */
 class VttOrderAdapter(
         val context: Activity,
@@ -79,9 +79,9 @@
         return object : Filter() {
             /**
              * An empty query returns orderDataModels itself with its full count. Otherwise the
-             * method keeps every model whose symbol contains the query, ignoring case. For
-             * example, "nif" keeps "NIFTY 25 ..." but not "BANKNIFTY" only if "NIF" is absent from
-             * it.
+             * method keeps every model whose symbol or displayed name contains the query, ignoring
+             * case. For example, both "e 100.00" and "100 e" keep the derivative symbol
+             * "A B c D E 100.00", which its row shows as "A B C 100 E".
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -90,11 +90,13 @@
                     filterResults.count = orderDataModels.size
                 } else {
                     val modelList = ArrayList<VTTOrderModel>()
+                    // All sides are uppercased with the default locale, so the match does not
+                    // depend on the letter case of the symbol, the displayed name or the query.
+                    val query = constraint.toString().uppercase(Locale.getDefault())
                     for (model in orderDataModels) {
-                        // Both sides are uppercased with the default locale, so the match does not
-                        // depend on the letter case of the symbol or of the query.
-                        if (model.symbol.uppercase(Locale.getDefault())
-                                .contains(constraint.toString().uppercase(Locale.getDefault()))
+                        val displayName = getDisplayName(model)?.uppercase(Locale.getDefault())
+                        if (model.symbol.uppercase(Locale.getDefault()).contains(query)
+                                || displayName?.contains(query) == true
                         ) {
                             modelList.add(model)
                         }
@@ -311,24 +313,10 @@
                 viewDataBinding.textThree.text = AppUtils.formatDecimal(model.ltp, isUnderlying)
             }
 
-            // exchType "C" shows the trimmed symbol as it is, and "D" or "U" reshape it below. Any
-            // other type leaves textTwentyFour unchanged.
-            if (model.exchType == "C") {
-                viewDataBinding.textTwentyFour.text = model.symbol.trim { it <= ' ' }
-            } else if (model.exchType == "D" || model.exchType == "U") {
-                // Splits on single spaces. With more than five tokens the label is tokens 0, 1, 2
-                // (uppercased), 5 with every ".00" removed, then 4. For example "A B c D E 100.00"
-                // becomes "A B C 100 E". With four or five tokens, the first four are joined as
-                // they are. Fewer tokens show the whole symbol.
-                val distinctStrikeNameList = model.symbol.split(" ").toTypedArray()
-
-                if (distinctStrikeNameList.size > 5) {
-                    viewDataBinding.textTwentyFour.text = distinctStrikeNameList[0] + " " + distinctStrikeNameList[1] + " " + distinctStrikeNameList[2].uppercase(Locale.getDefault()) + " " + distinctStrikeNameList[5].replace(".00", "").trim { it <= ' ' } + " " + distinctStrikeNameList[4]
-                } else if (distinctStrikeNameList.size > 3) {
-                    viewDataBinding.textTwentyFour.text = distinctStrikeNameList[0] + " " + distinctStrikeNameList[1] + " " + distinctStrikeNameList[2] + " " + distinctStrikeNameList[3]
-                } else {
-                    viewDataBinding.textTwentyFour.text = model.symbol.trim { it <= ' ' }
-                }
+            // An exchType without a display name leaves textTwentyFour unchanged.
+            val displayName = getDisplayName(model)
+            if (displayName != null) {
+                viewDataBinding.textTwentyFour.text = displayName
             }
 
             // A time value containing "/Date" is formatted with the flag set to true, and any
@@ -420,6 +408,25 @@
         }
     }
 
+    /**
+     * Returns the name shown in the row, which the filter also searches. exchType "C" gives the
+     * trimmed symbol, and any type other than "C", "D" or "U" gives null. For "D" and "U" the
+     * symbol is split on single spaces. More than five tokens give tokens 0, 1, 2 (uppercased), 5
+     * with every ".00" removed, then 4, so "A B c D E 100.00" becomes "A B C 100 E". Four or five
+     * tokens give the first four as they are, and fewer give the trimmed symbol.
+     */
+    private fun getDisplayName(model: VTTOrderModel): String? {
+        if (model.exchType != "D" && model.exchType != "U") {
+            return if (model.exchType == "C") model.symbol.trim { it <= ' ' } else null
+        }
+        val tokens = model.symbol.split(" ")
+        return when {
+            tokens.size > 5 -> tokens[0] + " " + tokens[1] + " " + tokens[2].uppercase(Locale.getDefault()) + " " + tokens[5].replace(".00", "").trim { it <= ' ' } + " " + tokens[4]
+            tokens.size > 3 -> tokens[0] + " " + tokens[1] + " " + tokens[2] + " " + tokens[3]
+            else -> model.symbol.trim { it <= ' ' }
+        }
+    }
+
     fun setOnOrderActionListener(listener: OrderActionListener) {
         this.listener = listener
     }
